If loading the block list fails, the screen stays empty but the submit button still works. Pressing it then replaces the stored block list with whatever rows are on screen. With no rows, that silently erases the whole list, including entries the user never saw.

A load that fails partway also leaves the rows read so far in memory. A later failed save then "restores" that partial list.

Saving should only be possible once the current list has been read completely. A failed or partial load must never be able to overwrite or shrink what is stored.

Today `loadData` runs the select command on a worker thread and appends each row straight into the shared `myBlock` list. Only after the loop does it post `LOAD_SUCCESS`, and then the handler calls `init` to build one table row per entry. If anything throws during the select or while iterating the `DataSet`, the catch posts `LOAD_FAIL`. The handler only shows a toast for it, and no rows are built. Nothing in that path touches the submit button, which `onCreate` wires to `this` and leaves enabled from the start.

That combination is the real problem. `saveBlock` collects the text of every row from child 1 onward and hands the result to `saveInDateBase`. That in turn runs `storeBlockList`, which first issues the delete command and then one insert per entry. When the load has failed, the screen shows none of the stored entries. Whatever the user submits therefore becomes the complete block list. The comment in `saveBlock` already says it: if the table has only its first child, an empty list is saved and the stored list is cleared.

The rollback path makes it worse. When an insert throws, the catch in `saveInDateBase` calls `storeBlockList` again with `myBlock`, on the assumption that `myBlock` is the last list known to be stored. After a partial load, `myBlock` holds only the rows read before the exception. After a total load failure it holds nothing. In both cases the "restore" writes a list that is smaller than what was stored before.

A concrete case: the stored list is "34" and "56", and reading the second row throws. Today `myBlock` ends up as ["34"], the "数据获取失败" toast appears, and the table shows no loaded rows. If the user presses submit without adding anything, `blockAll` is empty. The delete runs, no inserts follow, and both entries are gone while the "操作成功" toast appears. If the user instead adds "78" and that insert fails, the rollback stores ["34"], so "56" is lost and the user sees only "操作失败".

The fix has three parts. Saving must be refused until a load has completed. `myBlock` must only ever receive a complete result. The button's state should tell the user which of these situations they are in.

For the first part, I want a flag that records that the stored list has been read completely. The submit button starts disabled in `onCreate` and is enabled only when `LOAD_SUCCESS` is handled. On `LOAD_FAIL`, the flag stays false and the button stays disabled. I also check the flag at the top of `saveBlock`, showing a short toast and returning false before any row is read. `onClick` is public on an `Activity` that implements `View.OnClickListener`, so the guard should not depend on the button alone. The existing `statu` variable moves above the guard so that both early returns hand back the same `false`.

For the second part, the worker collects rows into a list of its own. It hands that list over as `msg.obj` of the `LOAD_SUCCESS` message only after the loop has finished. The handler, running on the main thread, clears `myBlock`, copies the list in, sets the flag, enables submit and calls `init`. If reading throws partway, the local list is simply dropped. `myBlock` is never touched, so the rollback can never see a half-read list.

Handing the list over in the message also settles who writes `myBlock` during a load. The save worker still replaces `myBlock` after a successful save, as before. But it can only start after the button was enabled on the main thread, and starting a thread orders it after that.

I considered the simpler route of clearing `myBlock` in the load's catch block. That would stop the partial-list rollback. It would not stop the main damage: after a failed load the user can still submit an empty or near-empty screen, and the delete wipes the stored list. The data itself is fine in that case; what is missing is knowledge of it. Refusing to save without that knowledge is the only thing that protects it.

I also considered retrying the load automatically on `LOAD_FAIL`. That could loop against a server that keeps failing, and it changes how the screen behaves. Leaving submit disabled is enough: the user can go back and reopen the screen, which runs `onCreate` again. The existing failure toast text stays as it is.

With the change, the first example goes differently. After the second row throws, the local list ["34"] is discarded and `myBlock` stays empty. `LOAD_FAIL` keeps submit disabled, and pressing it does nothing. If `saveBlock` is reached anyway, it shows the new toast and returns false without sending any command, so "34" and "56" stay stored.

On a normal load of "34" and "56", the handler receives ["34","56"], puts them in `myBlock`, enables submit and builds two rows. Saving then behaves exactly as today, including the rollback to ["34","56"] if an insert fails.

Some behaviour is deliberately left alone. The index-1 start in `saveBlock`, the blank-row check, the untrimmed text and the delete-then-insert order in `storeBlockList` are all unchanged. `addBlock` can still add blank rows before the load finishes. `init` only appends rows, so after a successful load the loaded entries follow any rows added earlier, and saving will include both, which is a list the user has actually seen. The callers only start this activity with an `Intent`, so nothing outside it depends on the button state or the new field.

Several comments become false and need rewording: the class description (the handler, not the worker, now stores the list), the description of `myBlock`, the comment inside the load loop about appending without clearing, and the rollback comment in `saveInDateBase`.

A test should pin down three things. When the select throws before or during iteration, `myBlock` stays empty, submit is disabled, and a call to `saveBlock` returns false without any command reaching `DataClass`. When the select succeeds, `myBlock` equals the returned rows in order and submit is enabled. When a later insert fails after a successful load, the rollback stores exactly the loaded list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a list of blocked user ids, shown as editable table rows, and write the whole
  * list back through DataClass commands. onCreate calls loadData, which reads the current list on a
- * worker thread into myBlock and posts LOAD_SUCCESS, so the handler builds one row per entry on
- * the main thread. The submit button runs saveBlock, which checks every row; if none is blank,
+ * worker thread and posts it with LOAD_SUCCESS, so the handler stores it in myBlock and builds one
+ * row per entry on the main thread. Submit stays disabled until such a load has completed, so a
+ * failed load can never overwrite the stored list. The submit button runs saveBlock, which checks
+ * every row; if none is blank,
  * saveInDateBase replaces the stored list on another worker thread and posts a result code that
  * the handler shows as a toast. myBlock is shared by the worker threads and the main thread, and a
  * progress dialog covers each background operation.
@@ -49,10 +51,18 @@
 	private final int UPDATE_FAIL = 2;
 	Button submit;
 	/**
-	 * Entries from the last load or the last successful save; worker threads write it, and init
-	 * and the rollback in saveInDateBase read it.
+	 * Entries from the last complete load or the last successful save. A load fills it through the
+	 * handler, and only after every row was read; the save worker replaces it after a successful
+	 * save, and init and the rollback in saveInDateBase read it.
 	 */
 	ArrayList<String> myBlock = new ArrayList<String>();
+	/**
+	 * Set on the main thread once the stored list has been read completely. Until then the screen
+	 * does not show what is stored, so saving is refused: a save would replace the stored list with
+	 * whatever rows happen to be on screen, and a failed save would roll back to a list that was
+	 * never fully read.
+	 */
+	boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 		setContentView(R.layout.info_my_block);
 		submit=(Button) findViewById(R.id.my_block_setting_submit);
 		submit.setOnClickListener(this);
+		// Stays disabled until the stored list has been loaded completely.
+		submit.setEnabled(false);
 		tableLayout=(TableLayout) findViewById(R.id.my_block_setting_tabWork);
 		// Rows are built later, when the worker posts LOAD_SUCCESS, so no loaded entries show
 		// until then.
@@ -77,9 +89,21 @@
 			switch (msg.what)
 			{
 			case LOAD_SUCCESS:
+				// The worker hands over the complete list; it is published here, on the main
+				// thread, so a load that fails halfway never leaves entries in myBlock.
+				@SuppressWarnings("unchecked")
+				ArrayList<String> readList = (ArrayList<String>) msg.obj;
+				myBlock.clear();
+				myBlock.addAll(readList);
+				loaded = true;
+				submit.setEnabled(true);
 				init();
 				break;
 			case LOAD_FAIL:
+				// The stored list is unknown, so saving stays disabled; otherwise submit would
+				// overwrite it with the rows on screen, which may be none.
+				loaded = false;
+				submit.setEnabled(false);
 				Toast.makeText(MyBlockActivity.this, "数据获取失败",Toast.LENGTH_SHORT).show();
 			break;
 			case UPDATE_FAIL:
@@ -148,8 +172,15 @@
 	}
 	private boolean saveBlock()
 	{
+		boolean statu = false;
+		if (!loaded)
+		{
+			// The stored list was not read completely, so replacing it now could silently drop
+			// entries the user never saw.
+			Toast.makeText(this, "黑名单尚未载入,无法保存", Toast.LENGTH_SHORT).show();
+			return statu;
+		}
 		int rowNum = tableLayout.getChildCount();
-		boolean statu = false;
 		ArrayList<String> blockAll = new ArrayList<String>();
 		// Starts at child 1, so the table's first child is never read; if the table has only that
 		// child, an empty list is saved and the stored list is cleared.
@@ -193,7 +224,8 @@
 				try 
 				{
 					// If an insert throws, the list last stored (myBlock) is put back and UPDATE_FAIL
-					// is shown.
+					// is shown. Saving is refused until a load has completed, so myBlock here is
+					// always a list that was read or written in full.
 					storeBlockList(dataclass, arrayList);
 					// 现在库里的黑名单
 					myBlock.clear();
@@ -269,14 +301,17 @@
 					Object[] obj = { CmdConstant.SELECT_BLOMG_USERBLOCKED_FROM_MY_BLOMG,
 							ToArgsString.toString(new String[] { userId })};// 10018
 					DataSet dSet = dataclass.GetSelectResult(obj);
+					// Rows are collected in a list of their own and handed to the handler only
+					// once all of them were read; if reading throws partway through, the list is
+					// dropped, myBlock stays as it was and LOAD_FAIL is posted.
+					ArrayList<String> readList = new ArrayList<String>();
 					while (dSet.next()) 
 					{
-						// Appends without clearing first; if reading throws partway through, the
-						// rows already read stay in myBlock and LOAD_FAIL is posted.
-						myBlock.add(dSet.getString("bloMg_userBlocked"));
+						readList.add(dSet.getString("bloMg_userBlocked"));
 					}
 					Message msg = new Message();
 					msg.what = LOAD_SUCCESS;
+					msg.obj = readList;
 					handler.sendMessage(msg);
 				} 
 				catch (Exception e)
